The third menu button's content builds its outer row and its inner icon row by copying the same dozen node-building steps twice. These are the key hash and locals reads, the applier check, node creation or reuse, the two B.Q calls and the key hash update. The three icons also repeat the same colour lookup and spacer call by hand. Any later fix to one row can silently drift from the other. The row and item steps should each exist once and be shared, and what gets emitted, and in which order, must stay exactly as it is today.

Today invoke emits two nested rows. Each row first calls composerImpl.X(693286680) and computes a policy with V_2.a, which takes an arrangement, the shared verticalAlignment and the composer. The outer row uses u.h_2.d and the inner row uses iconArrangement. After that both rows run the same sequence. They call X(-1323940314) and read P_3 as the key hash and p() as the locals. They build the content with a_2.f from a modifier and check that composerImpl.a is an F.d_2. They call Z(), then either o(nodeFactory) or k0() depending on O. They pass policy and locals through B.Q with m0.k_2.e and m0.k_2.d, and call y_2.x only when the node is new or O() differs from the key hash. Only three inputs differ between the two copies: the policy, the modifier and the variable names.

That duplication is the weakness. The inner copy also leans on state from the outer copy. It reuses the hasApplier boolean, nodeFactory, setPolicy, setLocals and setKeyHash locals declared in the outer block. So the inner row only reads correctly if you keep the outer block in your head, and moving or reordering either block becomes delicate. The file's own comment already says the inner row "takes the same steps as the outer one". The code says the same thing in about thirty lines where one call would do.

I plan to move the shared part into one private static routine. It takes the composer, an already computed u_2 policy and an R.q_2 modifier, and returns the N.c_2 content that the caller still has to run. It covers everything from X(-1323940314) through the conditional y_2.x call. The caller keeps X(693286680) and the V_2.a call. That keeps the one real difference between the rows, the arrangement, visible where the row is built.

I let the routine take the policy rather than the arrangement for a reason. iconArrangement is declared as u.b_2, but I do not know the declared type of u.h_2.d, and V_2.a's first parameter may be a wider type than u.b_2. If the routine took the arrangement, its parameter type would be a guess that might not compile for the outer row. u_2 is the type both rows already assign the policy to, so it is safe. The modifier parameter is R.q_2, because rowModifier is already an R.q_2 and a_2.f accepts it. baseModifier, an R.n_2, is passed to a_2.f and to c_2.e in the same places, so it is very probably an R.q_2 too.

Call order is what matters most here. A composer records groups and slots by position, so the routine must issue exactly the calls each copy issues today, in the same order. Inside the routine the order stays as it is: X(-1323940314), P_3, p(), the m0.l_2.x.getClass() check, the read of m0.k_2.b, a_2.f(modifier), the applier test, Z(), o or k0, B.Q for policy, B.Q for locals, then the key hash test. The outer row's y_2.y call with 2058660585 stays in invoke, after the routine returns. The inner row's direct invoke of its content followed by X(2058660585) also stays in invoke. The comment contrasting those two endings remains true.

Two small things now happen once per row instead of once in total. The first is m0.l_2.x.getClass(), which only fails if that static field is null. If it were null, the outer row would already have thrown before the inner row started, so the second call cannot change the outcome. The second is the applier test. Today the inner row reuses the outer row's hasApplier. Under the new routine each row reads composerImpl.a again. If the outer test passed and nothing replaces that field while the row is built, the inner test also passes. If the outer test fails, F_2.R() runs and throw null raises a NullPointerException before any node is made, exactly as now. The "computed once and reused" comment becomes false, so it turns into a plain note on the throw inside the routine.

The static reads of m0.k_2.b, m0.k_2.e, m0.k_2.d and m0.k_2.f now also happen per row. They are field loads with no arguments, and the outer row has already forced their class to load. The inner row therefore reads the same values it got before through the shared locals.

The icons have a smaller version of the same problem. Each of the three items spells out ((X.r_2) composerImpl.m(colorsLocal)).a, and both gaps spell out a_2.a(c_2.h(spacing), composerImpl). The spacing is a local float set to 1 in the middle of the emission code. I plan to move that value to a private constant next to INSTANCE. A tiny helper will emit the spacer from it, and another will return the X.r_2 read through A.a. Call order stays the same here too. In G_2.b(B.F(), null, null, menuColors(composerImpl).a, …), Java evaluates B.F() before the colour lookup, which is the order firstIcon and then composerImpl.m gives today. The icon calls themselves stay inline, because G_2.b takes a b0.f_2 and G_2.a takes whatever p0_2.E returns. I do not want to invent a common type for the two. Their flags 48 and 56 and the trailing 4 stay as they are.

The two y_2.A(composerImpl, false, true, false, false) calls each close a row, first the inner one after the third icon and then the outer one after the text item. A small routine named for that role makes the nesting readable, and the text item stays between the two closes. The g0_2.b call and all of its arguments stay untouched, including resource 2131755256, the padding of 8 and the final flags 48, 0 and 130556.

As an example, take changed flags of 18 with composerImpl.F() returning false. The skip test fails, because 18 & 81 is 16 but F() is false, so the else branch runs. Today the composer receives X(693286680), the V_2.a call, X(-1323940314), the P_3 and p() reads, Z(), then o(nodeFactory) if O is true or k0() if not. Next come the two B.Q calls, a y_2.x call if O is true or O() is not equal to the key hash, and y_2.y with 2058660585. The same run follows for the inner row with the direct content invoke. Then come X(2058660585), the three icons with two spacers, y_2.A, the text and y_2.A. Under the new structure the same inputs produce that identical sequence. The only difference is that some of the calls now come from the shared routines. With flags 16 and F() true, only S() runs before and after.

Nothing outside the file depends on these internals. MenuComposables wraps ButtonRowContent.INSTANCE as thirdButtonContent in an N.c_2 keyed -1212187650. INSTANCE, the class name and the invoke signature all stay, so that line keeps compiling and keeps getting the same Function3. The new routines and the constant are private. The header comment still says both rows run the same ordered steps, which stays true, and I will add that the steps after the policy now live in one place.

A test should drive invoke with a composer that records calls. It should assert that the recorded call list for the non-skip case matches what the current code produces. In particular it should check the positions of X(-1323940314), the o or k0 choice, and the y_2.x condition for both a new node and a reused node whose stored hash equals the key hash. A second case should give a composer whose applier is not an F.d_2 and expect the NullPointerException before Z() is ever called. A third should confirm that flags 17 do not skip, since bit 0 survives the 81 mask.

@@ -3,7 +3,8 @@
  * change flags, and unless the skip test holds it emits an outer row containing an inner row of
  * three items, followed by a text item. Both rows run the same ordered steps: compute a policy,
  * read the key hash and locals, check the applier, create a node or call k0(), pass policy and
- * locals through B.Q, update the key hash if needed, then run the content.
+ * locals through B.Q, update the key hash if needed, then run the content. Everything after the
+ * policy lives in one shared routine, so the two rows cannot drift apart.
  */
 package app.menu;
 
@@ -40,6 +41,9 @@
 public final class ButtonRowContent implements Function3 {
     public static final ButtonRowContent INSTANCE = new ButtonRowContent();
 
+    /** Size of the spacer that sits between each pair of items in the inner row. */
+    private static final float ITEM_SPACING = 1;
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         W_2 rowScope = (W_2) scope;
@@ -58,82 +62,85 @@
             R.h_2 verticalAlignment = R.b_2.J;
             composerImpl.X(693286680);
             u_2 rowPolicy = V_2.a(u.h_2.d, verticalAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int rowKeyHash = composerImpl.P_3;
-            t0_2 rowLocals = composerImpl.p();
-            m0.l_2.x.getClass();
-            m0.j_2 nodeFactory = m0.k_2.b;
-            N.c_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-            // Computed once and reused for the inner row. If composerImpl.a is not an F.d_2,
-            // F_2.R() runs and throw null raises a NullPointerException, so no node is made.
-            boolean hasApplier = composerImpl.a instanceof F.d_2;
-            if (!hasApplier) {
-                F_2.R();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            m0.i_2 setPolicy = m0.k_2.e;
-            B.Q(composerImpl, rowPolicy, setPolicy);
-            m0.i_2 setLocals = m0.k_2.d;
-            B.Q(composerImpl, rowLocals, setLocals);
-            m0.i_2 setKeyHash = m0.k_2.f;
-            // y_2.x runs only for a new node or when the value from O() differs from rowKeyHash,
-            // so an equal stored hash is left alone.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(rowKeyHash))) {
-                y_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            N.c_2 rowContent = startRowNode(composerImpl, rowPolicy, rowModifier);
             y_2.y(0, rowContent, new M0_2(composerImpl), composerImpl, 2058660585);
             // Inner row holding the icons
             u.b_2 iconArrangement = u.c_2.a;
-            // The inner row takes the same steps as the outer one, but uses iconArrangement in
-            // place of u.h_2.d and the plain baseModifier instead of the 1.0f one.
+            // The inner row goes through the same node steps as the outer one, but uses
+            // iconArrangement in place of u.h_2.d and the plain baseModifier instead of the 1.0f one.
             composerImpl.X(693286680);
             u_2 iconRowPolicy = V_2.a(iconArrangement, verticalAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int iconRowKeyHash = composerImpl.P_3;
-            t0_2 iconRowLocals = composerImpl.p();
-            N.c_2 iconRowContent = androidx.compose.ui.layout.a_2.f(baseModifier);
-            if (!hasApplier) {
-                F_2.R();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            B.Q(composerImpl, iconRowPolicy, setPolicy);
-            B.Q(composerImpl, iconRowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(iconRowKeyHash))) {
-                y_2.x(iconRowKeyHash, composerImpl, iconRowKeyHash, setKeyHash);
-            }
+            N.c_2 iconRowContent = startRowNode(composerImpl, iconRowPolicy, baseModifier);
             // The outer row hands its content to y_2.y together with 2058660585, while the inner
             // row invokes its content directly and then passes that same number to X.
             iconRowContent.invoke(new M0_2(composerImpl), composerImpl, 0);
             composerImpl.X(2058660585);
-            b0.f_2 firstIcon = B.F();
-            S_2 colorsLocal = A.a;
-            G_2.b(firstIcon, null, null, ((X.r_2) composerImpl.m(colorsLocal)).a, composerImpl, 48, 4);
-            // One spacer of this size sits between each pair of items, giving the order: B.F()
+            // One spacer of ITEM_SPACING sits between each pair of items, giving the order: B.F()
             // item, spacer, resource 2131165415 item, spacer, B.F() item. Each item takes field a
             // of the X.r_2 from A.a as its fourth argument.
-            float spacing = 1;
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(spacing), composerImpl);
-            G_2.a(p0_2.E(2131165415, composerImpl), null, null, ((X.r_2) composerImpl.m(colorsLocal)).a, composerImpl, 56, 4);
-            androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(spacing), composerImpl);
-            G_2.b(B.F(), null, null, ((X.r_2) composerImpl.m(colorsLocal)).a, composerImpl, 48, 4);
-            y_2.A(composerImpl, false, true, false, false);
+            G_2.b(B.F(), null, null, menuColors(composerImpl).a, composerImpl, 48, 4);
+            itemSpacer(composerImpl);
+            G_2.a(p0_2.E(2131165415, composerImpl), null, null, menuColors(composerImpl).a, composerImpl, 56, 4);
+            itemSpacer(composerImpl);
+            G_2.b(B.F(), null, null, menuColors(composerImpl).a, composerImpl, 48, 4);
+            endRow(composerImpl);
             g0_2.b(O2.g_2.l0(2131755256, composerImpl),
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.i(baseModifier, 8), 1.0f), 0L,
                     0L, null, null, null, 0L, null, new D0.f_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
-            y_2.A(composerImpl, false, true, false, false);
+            endRow(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node steps both rows share once their policy is computed: reads the key hash and
+     * locals, checks the applier, creates a node or calls k0(), passes policy and locals through
+     * B.Q and updates the key hash if needed. Returns the content the caller still has to run.
+     */
+    private static N.c_2 startRowNode(r_2 composerImpl, u_2 policy, R.q_2 modifier) {
+        composerImpl.X(-1323940314);
+        int keyHash = composerImpl.P_3;
+        t0_2 locals = composerImpl.p();
+        m0.l_2.x.getClass();
+        m0.j_2 nodeFactory = m0.k_2.b;
+        N.c_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // If composerImpl.a is not an F.d_2, F_2.R() runs and throw null raises a
+        // NullPointerException, so no node is made.
+        if (!(composerImpl.a instanceof F.d_2)) {
+            F_2.R();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        m0.i_2 setPolicy = m0.k_2.e;
+        B.Q(composerImpl, policy, setPolicy);
+        m0.i_2 setLocals = m0.k_2.d;
+        B.Q(composerImpl, locals, setLocals);
+        m0.i_2 setKeyHash = m0.k_2.f;
+        // y_2.x runs only for a new node or when the value from O() differs from keyHash, so an
+        // equal stored hash is left alone.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
+            y_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /** Closes a row once its content has run. */
+    private static void endRow(r_2 composerImpl) {
+        y_2.A(composerImpl, false, true, false, false);
+    }
+
+    /** Emits the spacer placed between two neighbouring items of the inner row. */
+    private static void itemSpacer(r_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(ITEM_SPACING), composerImpl);
+    }
+
+    /** Reads the X.r_2 provided through A.a. */
+    private static X.r_2 menuColors(r_2 composerImpl) {
+        return (X.r_2) composerImpl.m(A.a);
+    }
 }
